PreparedPayInfo claims its vendor payload and result cannot change after construction, but both are mutable JSONObjects shared with whoever built it and whoever reads it. A later change to either object silently alters the stored pay info. Each instance should keep its own content.

Right now the constructor stores `builder.vendorPayload` and `builder.result` by reference, and `getResult()` and `getVendorPayload()` hand those same references back. The fields are `final`, but that only fixes the reference, not what the JSONObject holds. The comment above the fields says they "cannot change after construction", and that is not true of their content. Code that passed a JSONObject into the Builder and keeps filling it afterwards, or code that reads `getResult()` and then calls `put` on it, changes what every other holder of this PreparedPayInfo sees. That includes the instance that BillerPurchaseResult keeps.

The fix is to take a private copy when the instance is built and to return a copy from each getter. I want a deep copy, because nested objects inside the payload would otherwise still be shared. Copying key by key with `put` would be shallow, and `put` declares a checked JSONException on some org.json builds anyway. Rebuilding the object from `source.toString()` gives a deep copy with one call that both org.json variants offer. The catch for JSONException turns the rare parse failure into an IllegalStateException. With the runtime JSONException variant that catch is harmless, and with the checked variant it is required. The new import covers it.

A null stays null, so a builder given null still yields null from the getters. `toString` keeps using the fields directly and still appends "null" for them. The getters now return a fresh object on each call, so a test should check three things. Mutating the passed-in object after `build()` leaves `getResult()` unchanged. Mutating the returned object leaves the next `getResult()` unchanged. Two calls return equal content but different instances. Numeric values can come back as a different boxed type after reparsing, so tests should compare through `getInt` or `getString`, not through `get`.

Here is an example. The Builder gets a result holding "status" as "ok", and after `build()` the caller puts "status" as "failed" into that same object. Today `getResult().getString("status")` returns "failed". After the fix it returns "ok". Likewise, `getVendorPayload().put("x", 1)` today adds "x" to the stored payload. After the fix the next `getVendorPayload()` has no "x".

@@ -5,13 +5,14 @@
  */
 package com.talrator.mysdk.core.billing;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreparedPayInfo extends InitializedPayInfo {
 
   /**
-   * Both fields are final and come only from the Builder, so they cannot change after
-   * construction.
+   * Both fields are final and hold private copies of what the Builder was given, so neither they
+   * nor their content can change after construction.
    */
   private final JSONObject vendorPayload;
   private final JSONObject result;
@@ -20,17 +21,32 @@
     // super(builder) must run first, so that the inherited fields come from the same builder
     // before the two JSON fields are copied.
     super(builder);
-    this.vendorPayload = builder.vendorPayload;
-    this.result = builder.result;
+    this.vendorPayload = copyOf(builder.vendorPayload);
+    this.result = copyOf(builder.result);
   }
 
   public JSONObject getResult() {
-    return result;
+    return copyOf(result);
   }
 
   @Override
   public JSONObject getVendorPayload() {
-    return vendorPayload;
+    return copyOf(vendorPayload);
+  }
+
+  /**
+   * Returns a deep copy of the given object, so that neither the code that supplied it nor the
+   * code that reads it can change what this instance holds. A null stays null.
+   */
+  private static JSONObject copyOf(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(source.toString());
+    } catch (JSONException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
